The only ready-made select on the equipment type table always brings all ten columns. A screen that only needs to know which vehicles a type applies to, or which kind of measurement it is for, must fetch everything or assemble its own column list by hand.

Callers should be able to ask for just the measurement columns, just the vehicle restriction columns, or both, always with the key. They must also be able to find out where a given column lands in such a shorter result. The existing full select must keep its columns and their order.

The static select builder creates a JSelect on msCTabla and loops over the whole of masNombres, adding every name qualified by the table. It takes no argument, so there is one possible result: ten columns in masNombres order. That is right for loading the table itself, but it is the only choice on offer.

The columns are not all of one kind. CODIGOEQUIPOTIPO is the key. ESEMISION, ESDIESEL, ESGS, ESGC and ESRUIDOSN say what sort of measurement the type is for. SOLOMOTOS, TODOSMENOSMOSOS, TODOSMENOSREMOLQUES and SOLOTIPOVEHICULO limit the vehicles it applies to. Nothing in the class records that division; a reader has to infer it from the names. I know that the subclass JTEQUIPOSMEDICIONTIPO2 combines both kinds of field in its conditions, so the distinction already matters to the program.

The cause of the gap is therefore missing information more than a missing loop. The class describes each column by name, type and size, but not by purpose. The type cannot stand in for it: the comment in the static block notes that ESEMISION to ESRUIDOSN share type 3, which mixes measurement flags with vehicle flags, while SOLOTIPOVEHICULO has type 0 like the key. Filtering on malTipos would give the wrong split.

I record the purpose as one more array parallel to the existing ones, malGrupos, sized by mclNumeroCampos and filled in the same static block. Its values are small constants: 0 for the key, 1 for measurement, 2 for vehicle. Because 1 and 2 are separate bits, a caller can ask for either or add them, and mclGrupoTodos is simply the two together. I fill the array through the lPosi constants instead of bare numbers, because the assignment is about meaning and the column name should be readable next to its group.

The obvious alternative is two separate lists of positions, one per group, with a select that walks the list it is given. I prefer the parallel array because the columns interleave: ESRUIDOSN sits at index 8, between TODOSMENOSREMOLQUES at 7 and SOLOTIPOVEHICULO at 9. Joining two lists would move ESRUIDOSN ahead of the vehicle columns or behind them all, so asking for both groups would not give the same order as the full select. Walking masNombres once and testing each index keeps table order for every combination.

A free array of positions supplied by the caller would be more flexible still, but it would leave each caller to decide which columns make up the vehicle restriction, which is exactly the knowledge I want in one place. It would also allow a select without the key, and a row of flags that cannot be tied to its equipment type is of little use. For that reason the key is always included, whatever groups are requested.

Take a caller interested only in vehicles. With the present method it receives all ten columns, and SOLOTIPOVEHICULO is the last one, at index 9. With the new overload and mclGrupoVehiculo, the select holds five: CODIGOEQUIPOTIPO, SOLOMOTOS, TODOSMENOSMOSOS, TODOSMENOSREMOLQUES and SOLOTIPOVEHICULO. With mclGrupoMedicion it holds six, ending in ESRUIDOSN.

That shorter result brings a trap. The lPosi constants are indexes into the full column set, so reading index 9 from a five-column row is wrong, and reading index 1 as ESEMISION would silently give SOLOMOTOS. I add getPosicionSelect, which translates a table position into the position within the select for the same groups. For SOLOTIPOVEHICULO and the vehicle group it counts the included columns before index 9 and returns 4; for ESRUIDOSN and the vehicle group it returns -1, since that column is not there. Both the builder and the translation rely on one private test, isEnSelect, so they cannot disagree about what is included.

The existing no-argument method now asks for mclGrupoTodos. Every column is either the key or carries bit 1 or bit 2, so all ten pass the test and the loop adds them in the same order as today, still on a fresh JSelect for each call. In that case getPosicionSelect returns the position it is given. The risk lies with a future column: left without an entry in malGrupos it would default to 0, be treated as part of the key and turn up in every select. The full select would still be complete, but the shorter ones would carry a stray column, so the comment above the constants now counts four arrays and the one on malGrupos spells this out.

On the edges, a group value of 0 yields a select with only the key, which is a sensible reading of asking for no group. Bits other than 1 and 2 match nothing and are ignored. A position outside 0 to 9 raises the ordinary array index exception, the same as misusing any of the parallel arrays, and I see no reason to hide that mistake behind -1. A partial select should not be used to load the table's own list, whose fields are addressed by the full positions, so the method comment says so.

Nothing about the stored table changes. I know that the structure update reads masNombres, malCamposPrincipales, malTipos and malTamanos, and none of them gains or loses an entry or changes a value. The groups are purely a description inside the program and do not reach the database definition. The existing select also keeps its name and signature, so current calls to it compile as before.

A test should pin the full select first: ten columns, in masNombres order. Then it should check the five vehicle columns and the six measurement columns in order, and that the two groups added together match the full select. For the translation, SOLOTIPOVEHICULO should give 4 for vehicles, -1 for measurements and 9 for everything, while the key gives 0 in every case, including when no group is requested. It is also worth asserting that only the key position carries mclGrupoClave, since that catches a column added later without a group.

@@ -13,8 +13,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each constant is the index of its column in the three arrays below (0 to 9) and in
-   * moList.getFields(). Keep the constants, the static block and mclNumeroCampos in step.
+   * Each constant is the index of its column in the four arrays below sized by mclNumeroCampos
+   * (0 to 9) and in moList.getFields(). Keep the constants, the static block and mclNumeroCampos
+   * in step. For the rows of a partial select, translate them with getPosicionSelect.
    */
   public static final int    lPosiCODIGOEQUIPOTIPO = 0;
   public static final int    lPosiESEMISION = 1;
@@ -27,12 +28,28 @@
   public static final int    lPosiESRUIDOSN = 8;
   public static final int    lPosiSOLOTIPOVEHICULO = 9;
   
+  /**
+   * Column groups, by purpose. mclGrupoMedicion and mclGrupoVehiculo are separate bits, so they
+   * can be combined when asking for a select. The key belongs to no group and is always included.
+   */
+  public static final int    mclGrupoClave = 0;
+  /** Columns that say which kind of measurement the equipment type is for. */
+  public static final int    mclGrupoMedicion = 1;
+  /** Columns that restrict the vehicles the equipment type applies to. */
+  public static final int    mclGrupoVehiculo = 2;
+  public static final int    mclGrupoTodos = mclGrupoMedicion | mclGrupoVehiculo;
+  
   public static final String msCTabla           = "EQUIPOSMEDICIONTIPO";
   public static final int    mclNumeroCampos  	= 10;
   
   public static final String[] masNombres   = new String[mclNumeroCampos];
   public static final int[]    malTipos   	    = new int   [mclNumeroCampos];
   public static final int[]    malTamanos        = new int   [mclNumeroCampos];
+  /**
+   * Group of each column. A column left without a value here counts as mclGrupoClave and would
+   * appear in every partial select.
+   */
+  public static final int[]    malGrupos         = new int   [mclNumeroCampos];
   /**
    * The key is the single column at position 0, CODIGOEQUIPOTIPO, unlike the three-column key of
    * JTEQUIPOSMEDICIONLINEAS.
@@ -53,7 +70,7 @@
     masNombres[8]        = "ESRUIDOSN";
     masNombres[9]        = "SOLOTIPOVEHICULO";
     
-    // Types and sizes are matched to names only by index. ESEMISION to ESRUIDOSN share type 3 and
+    // Types, sizes and groups are matched to names only by index. ESEMISION to ESRUIDOSN share type 3 and
     // size 1. SOLOTIPOVEHICULO also has size 1 but type 0, the same type as the key column of size
     // 50, so a column's type does not determine its size.
     malTipos[0] = 0;
@@ -77,6 +94,17 @@
     malTamanos[7] = 1;
     malTamanos[8] = 1;
     malTamanos[9] = 1;
+    
+    malGrupos[lPosiCODIGOEQUIPOTIPO] = mclGrupoClave;
+    malGrupos[lPosiESEMISION] = mclGrupoMedicion;
+    malGrupos[lPosiESDIESEL] = mclGrupoMedicion;
+    malGrupos[lPosiESGS] = mclGrupoMedicion;
+    malGrupos[lPosiESGC] = mclGrupoMedicion;
+    malGrupos[lPosiSOLOMOTOS] = mclGrupoVehiculo;
+    malGrupos[lPosiTODOSMENOSMOSOS] = mclGrupoVehiculo;
+    malGrupos[lPosiTODOSMENOSREMOLQUES] = mclGrupoVehiculo;
+    malGrupos[lPosiESRUIDOSN] = mclGrupoMedicion;
+    malGrupos[lPosiSOLOTIPOVEHICULO] = mclGrupoVehiculo;
   }
 
   /**
@@ -283,13 +311,50 @@
    * @return JSelect
    */
   static public JSelect getSelectStatico() {
-    // Each call builds a new select with all ten columns, qualified by the table name, in
-    // masNombres order.
+    // All ten columns, in masNombres order.
+    return getSelectStatico(mclGrupoTodos);
+  }
+  
+  /**
+   * @brief Devuelve el select sobre esta tabla con la clave y los campos de los grupos indicados.
+   *        Un select parcial no sirve para cargar esta misma tabla, que espera todos los campos.
+   * 
+   * @param plGrupos mclGrupoMedicion, mclGrupoVehiculo o la combinación de ambos
+   * @return JSelect
+   */
+  static public JSelect getSelectStatico(int plGrupos) {
+    // Each call builds a new select, qualified by the table name, in masNombres order.
     JSelect loSelect = new JSelect(msCTabla);
     
     for (int i=0; i<masNombres.length; i++ ) {
-      loSelect.addCampo(msCTabla, masNombres[i]);
+      if (isEnSelect(i, plGrupos)) {
+        loSelect.addCampo(msCTabla, masNombres[i]);
+      }
     }
     return loSelect;
+  }
+  
+  private static boolean isEnSelect(int plPosi, int plGrupos) {
+    return malGrupos[plPosi] == mclGrupoClave || (malGrupos[plPosi] & plGrupos) != 0;
+  }
+  
+  /**
+   * @brief Devuelve la posición de un campo dentro del select de los grupos indicados
+   * 
+   * @param plPosi Posición del campo en la tabla (constantes lPosi)
+   * @param plGrupos Los mismos grupos con los que se pide el select
+   * @return La posición en el select, o -1 si el campo no está en él
+   */
+  static public int getPosicionSelect(int plPosi, int plGrupos) {
+    if (!isEnSelect(plPosi, plGrupos)) {
+      return -1;
+    }
+    int lPosicion = 0;
+    for (int i=0; i<plPosi; i++ ) {
+      if (isEnSelect(i, plGrupos)) {
+        lPosicion++;
+      }
+    }
+    return lPosicion;
   }  
 }
